When a workflow JSON is longer than 32000 characters, the conversion prompt just stops partway through it. Later nodes and connections vanish, the JSON is left broken, and the model is told nothing, so it can produce a script for half a workflow. Work orders over 16000 characters lose their ending just as silently.

Oversized input should keep as much of the workflow's structure as possible, and work orders should keep both their beginning and their end. Whatever is left out must be stated in the prompt. Keep both limits, and leave the prompt unchanged for inputs that already fit.

The user prompt puts two documents of unbounded size under fixed limits. The workflow goes through stripScriptB64 and then take(32000), and the work order goes through take(16000). Both calls keep a prefix and discard the rest, and neither leaves a trace in the prompt. The comment beside the work order says as much: a 20000-character document loses its last 4000 characters without notice.

For the workflow this is worse than a missing paragraph. A prefix of a JSON document is not a JSON document: the cut can land inside a string, and everything after that point disappears, including whichever nodes and connections happen to be serialized late. The closing fence follows immediately, so the model sees something that looks finished. The likely result is a script that covers the first part of the workflow and gives no hint that there was more.

The present code also makes the limit easier to hit than it has to be. stripScriptB64 always re-encodes with prettyPrint, so in a deeply nested workflow a good share of the 32000 characters is indentation. A workflow whose content would fit can therefore still be cut, purely because of whitespace.

So I want to spend the budget in order of value. The structure, meaning keys, ids, types and connections, is what the conversion cannot do without, and those values tend to be short. The bulk of an oversized workflow is probably a handful of long text values such as instructions or embedded bodies. That suggests a ladder: the indented form if it fits, then the same tree without whitespace, then the tree with long strings shortened harder and harder, and a plain cut only when all of that fails.

Raising the limits is the obvious alternative, but it only moves the point where the same silent loss starts, and it increases the size of the request. Dropping whole nodes to make room would need assumptions about the workflow's schema, whereas the existing tree walk deliberately knows nothing except the script_b64 key. Shortening strings works on any shape of JSON, so I stay with that.

For an individual string I keep the beginning and the end and drop the middle. The start of a long text usually states its purpose and the end often holds output requirements, so a pure prefix is a poor choice. The same argument applies to the work order, so one helper, shortenMiddle, serves both. It keeps three quarters of the retained text from the front and one quarter from the back, and writes the number of omitted characters in the gap. Room for that marker is set aside inside the limit, so 16000 remains a true maximum for the work order.

Take a work order of 20000 characters. Today the prompt receives characters 1 to 16000 and nothing else. With the new lines, 48 characters are reserved, 15952 are kept, split into the first 11964 and the last 3988, and the text between them reads "[... 4048 characters omitted ...]". The cost is real: a stretch of the middle that used to get through no longer does. I accept that, because the ending is now present and the gap is announced.

Now take a workflow whose first node holds a text of 40000 plain letters, followed by a dozen small nodes. Today the output ends inside that text, and not one of the dozen nodes reaches the model. With the new lines the indented and compact forms are both too long, so the first string limit, 4000, applies: 2964 letters from the front, 988 from the back, and a marker giving 36048 omitted characters. That value shrinks to 3988 characters, the small nodes fit beside it, and the JSON is complete and parseable.

Each round of shortening starts again from the stripped tree and not from the previous round's result. Otherwise the second pass could cut through a marker left by the first, and the omitted counts would no longer refer to the real text. Re-encoding the tree at most five times is cheap next to a model call. The check is made on the encoded length, which matters because quotes and line breaks grow when escaped.

A marker inside a value brings a risk of its own: the model might copy it into the generated script as if it were part of the text. That is why a shortened workflow is accompanied by a notice, placed after the closing fence, that explains the marker and says not to reproduce it. Removing whitespace loses no information, so the compact form carries no notice. The wording is conditional on a value containing the marker, so it remains true in the last-resort case even if no single string was long enough to be shortened.

Two cases still end in a cut. One is a workflow with so many nodes that even strings limited to 250 characters do not bring it under 32000. The other is text that does not parse, for which there is no tree to work on; it falls back to the raw input, as stripScriptB64 does today. In both, the notice gives the number of characters missing from the end and asks the model not to guess at what was there. Refusing the conversion would be stricter, but today such input is still converted, and I do not want to turn that into a failure.

Inputs within the limits must not change. The indented form is tried first with the same prettyPrint setting and is returned as it is when it has at most 32000 characters, and unparseable text of that size passes through untouched with no notice. A work order of exactly 16000 characters is also returned whole. The signature of convert is the same; only the comments that describe the limits need to say what happens beyond them.

Tests should capture the prompt handed to a fake provider. I would pin a small workflow producing the same fenced text as before, a workflow that fits only without indentation arriving complete and without a notice, and the long-text example, where the fenced part must parse, must be at most 32000 characters and must contain the last node. The notice has to sit outside the fence.

The remaining tests concern the edges: work orders of 16000 and 16001 characters, where the first is untouched and the second carries a marker while staying within 16000, and an oversized string that is not JSON, whose notice must state the exact number of characters cut. Numbers, booleans and nulls should come through shortening unchanged, because only primitives with isString are touched. One thing I leave alone is that a cut can fall between the two halves of a surrogate pair, which take can already do today.

@@ -2,7 +2,8 @@
  * Turns a workflow JSON into a Python script by asking an LLM. convert builds a system prompt from
  * fixed prompt sections plus an optional plugin catalog, and a user prompt from the workflow name,
  * an optional work order, the workflow JSON with every script_b64 value replaced, probe output and
- * failure hints. It sends both in one COMPLETE request and passes the reply text to
+ * failure hints. A work order or workflow too long for its limit is shortened, and the prompt says
+ * what was left out. It sends both in one COMPLETE request and passes the reply text to
  * extractPythonCode. Only the provider and model are held between calls, and a null result means
  * no code could be found in the reply.
  */
@@ -24,6 +25,7 @@
  *
  * convert() 는 워크플로우 JSON, 작업 지시서, API 프로빙 결과, 실패 힌트를
  * 변환 LLM 프롬프트에 넣고 응답에서 Python 코드를 추출한다.
+ * 한도를 넘는 워크플로우와 작업 지시서는 줄여서 넣고, 빠진 부분을 프롬프트에 밝힌다.
  */
 class PLineConverter(
     private val llmProvider: LlmProvider,
@@ -32,13 +34,22 @@
 {
 
     /**
+     * 한도에 맞춘 워크플로우 텍스트.
+     * notice 는 빠진 내용을 LLM 에 알리는 안내문이며, 잃은 내용이 없으면 null
+     */
+    private class FittedWorkflow(val text: String, val notice: String?)
+
+    /**
      * 워크플로우 JSON → Python 변환
      */
     suspend fun convert(
         workflowJson: String,
         workflowName: String,
         pluginCatalog: String? = null,
-        /** 목적/명세 문서. null 또는 공백이면 생략, 최대 16000자까지 프롬프트에 넣는다 */
+        /**
+         * 목적/명세 문서. null 또는 공백이면 생략, 최대 16000자까지 프롬프트에 넣는다.
+         * 더 길면 앞과 뒤를 남기고 가운데를 생략 표시로 바꾼다
+         */
         workOrder: String? = null,
         /** API 프로빙 결과. null이거나 엔드포인트가 없으면 생략 */
         probeResult: ApiPreProber.ProbeResult? = null,
@@ -115,7 +126,7 @@
     }
 
     /**
-     * 유저 프롬프트 구성
+     * 유저 프롬프트 구성 (한도를 넘는 입력은 줄이고 그 사실을 함께 적는다)
      */
     private fun buildUserPrompt(
         workflowJson: String,
@@ -135,17 +146,23 @@
             if (!workOrder.isNullOrBlank())
             {
                 appendLine(GovernorPrompt.loadSection("pline-converter-sections", "PC_USER_PROMPT_WORKORDER_HEADER"))
-                // take(16000) cuts longer documents without notice, so a 20000-character work
-                // order loses its last 4000 characters.
-                appendLine(workOrder.take(16000))
+                // A longer document keeps its beginning and its end, since closing requirements
+                // matter as much as the opening; a marker in the gap counts what is missing.
+                appendLine(shortenMiddle(workOrder, WORK_ORDER_LIMIT))
                 appendLine()
             }
 
             appendLine("```json")
-            // script_b64 제거 후 최대 32000자
-            val cleanedJson = stripScriptB64(workflowJson).take(32000)
-            appendLine(cleanedJson)
+            // script_b64 제거 후 최대 32000자 — 넘치면 긴 텍스트 값부터 줄인다
+            val workflow = fitWorkflowJson(workflowJson)
+            appendLine(workflow.text)
             appendLine("```")
+            // The notice stands outside the fence, so it cannot be read as part of the JSON.
+            if (workflow.notice != null)
+            {
+                appendLine()
+                appendLine(workflow.notice)
+            }
             appendLine()
 
             // ── API 프로빙 결과 주입 ─────────────
@@ -171,23 +188,77 @@
     }
 
     /**
-     * 노드에서 script_b64 제거 (파싱 실패 시 원본 반환)
-     */
-    private fun stripScriptB64(json: String): String
+     * 워크플로우 JSON을 프롬프트 한도에 맞춘다. 아래 순서로 시도해 처음 맞는 결과를 쓴다.
+     *
+     * 1. script_b64 를 제거한 들여쓰기 JSON
+     * 2. 공백을 뺀 JSON
+     * 3. 긴 문자열 값의 가운데를 점점 더 짧게 줄인 JSON
+     * 4. 그래도 넘치면 뒤를 자르고 안내문에 남긴다
+     */
+    private fun fitWorkflowJson(json: String): FittedWorkflow
+    {
+        // Text that does not parse has no structure to shorten by, so it can only be cut.
+        val root = parseWithoutScripts(json) ?: return cutWorkflow(json)
+
+        // Re-encoding with prettyPrint changes the whitespace even when no script_b64 key exists.
+        val pretty = prettyJson.encodeToString(JsonElement.serializer(), root)
+        if (pretty.length <= WORKFLOW_LIMIT)
+        {
+            return FittedWorkflow(pretty, null)
+        }
+
+        // Leaving out the indentation loses no content, so this form needs no notice.
+        var compact = Json.encodeToString(JsonElement.serializer(), root)
+        if (compact.length <= WORKFLOW_LIMIT)
+        {
+            return FittedWorkflow(compact, null)
+        }
+
+        for (limit in STRING_LIMITS)
+        {
+            // Every round starts from root, so no marker is cut by a later round and the omitted
+            // counts always refer to the full text.
+            compact = Json.encodeToString(JsonElement.serializer(), shortenStrings(root, limit))
+            if (compact.length <= WORKFLOW_LIMIT)
+            {
+                return FittedWorkflow(compact, SHORTENED_NOTICE)
+            }
+        }
+
+        val cut = cutWorkflow(compact)
+        return FittedWorkflow(cut.text, "$SHORTENED_NOTICE\n${cut.notice}")
+    }
+
+    /**
+     * 한도를 넘는 뒷부분을 자르고 잘린 글자 수를 안내문에 적는다 (한도 이내면 그대로)
+     */
+    private fun cutWorkflow(text: String): FittedWorkflow
+    {
+        if (text.length <= WORKFLOW_LIMIT)
+        {
+            return FittedWorkflow(text, null)
+        }
+        return FittedWorkflow(
+            text.take(WORKFLOW_LIMIT),
+            "NOTE: the workflow JSON above is incomplete. Its last ${text.length - WORKFLOW_LIMIT} " +
+                "characters did not fit, so nodes or connections may be missing. Do not guess at them."
+        )
+    }
+
+    /**
+     * 파싱 후 노드에서 script_b64 제거 (파싱 실패 시 null)
+     */
+    private fun parseWithoutScripts(json: String): JsonElement?
     {
         return try
         {
-            val root = Json.parseToJsonElement(json)
-            val cleaned = stripScriptB64Element(root)
-            // Re-encoding with prettyPrint changes the whitespace even when no script_b64 key
-            // exists.
-            Json { prettyPrint = true }.encodeToString(JsonElement.serializer(), cleaned)
+            stripScriptB64Element(Json.parseToJsonElement(json))
         }
         catch (_: Exception)
         {
-            // Any exception, such as invalid JSON, returns the input unchanged rather than failing
-            // the conversion.
-            json
+            // Any exception, such as invalid JSON, yields null, and the caller goes on with the raw
+            // text rather than failing the conversion.
+            null
         }
     }
 
@@ -220,8 +291,43 @@
         }
     }
 
+    /**
+     * limit 보다 긴 문자열 값만 줄인다. 키, 숫자, 불리언, null 은 그대로 둔다
+     */
+    private fun shortenStrings(element: JsonElement, limit: Int): JsonElement
+    {
+        return when (element)
+        {
+            is JsonObject ->
+                JsonObject(element.mapValues { (_, value) -> shortenStrings(value, limit) })
+            is JsonArray ->
+                JsonArray(element.map { shortenStrings(it, limit) })
+            is JsonPrimitive ->
+                if (element.isString) JsonPrimitive(shortenMiddle(element.content, limit)) else element
+        }
+    }
+
     companion object
     {
+        /** 프롬프트에 넣는 워크플로우 JSON 최대 글자 수 */
+        private const val WORKFLOW_LIMIT = 32000
+
+        /** 프롬프트에 넣는 작업 지시서 최대 글자 수 */
+        private const val WORK_ORDER_LIMIT = 16000
+
+        /** 생략 표시를 위해 한도 안에서 비워 두는 글자 수 */
+        private const val OMISSION_ROOM = 48
+
+        /** 문자열 값에 차례로 적용하는 최대 글자 수 */
+        private val STRING_LIMITS = listOf(4000, 2000, 1000, 500, 250)
+
+        private const val SHORTENED_NOTICE =
+            "NOTE: where a text value in the workflow JSON above contains " +
+                "\"[... N characters omitted ...]\", its middle was left out to fit. " +
+                "Never copy that marker into the script."
+
+        private val prettyJson = Json { prettyPrint = true }
+
         /**
          * LLM 응답에서 Python 코드 블록 추출
          */
@@ -259,5 +365,22 @@
             // Any other reply yields null, which convert returns to its caller.
             return null
         }
+
+        /**
+         * limit 를 넘는 텍스트의 가운데를 생략 표시로 바꾼다. 결과는 표시를 포함해 limit 이내
+         */
+        private fun shortenMiddle(text: String, limit: Int): String
+        {
+            if (text.length <= limit)
+            {
+                return text
+            }
+
+            // Three quarters of the kept text come from the front and the rest from the end.
+            val kept = limit - OMISSION_ROOM
+            val head = kept * 3 / 4
+            val omitted = text.length - kept
+            return text.take(head) + " [... $omitted characters omitted ...] " + text.takeLast(kept - head)
+        }
     }
 }
